On the bookings screen, a status filter chosen on one tab does not survive a look at the other tab. Coming back resets the status to that tab's default, and the list reloads unfiltered. Rotating the device or otherwise recreating the screen has the same effect. Members who filter upcoming bookings, glance at all bookings and return have to pick the status again. Each tab should keep its own chosen status, and its place in the status list, for as long as the screen lives, including across recreation. The first visit to a tab should behave exactly as it does now.

The screen keeps a single pair of fields for the status filter: `selSubFilterType`, which is the vSubFilterParam sent with the list request, and `subFilterPosition`, which is that status's index in `subFilterList` and is used as the preselected row in the `BuildType` dialog. Both are public because the list fragments read and write them. One of those fragments sets `subFilterPosition` directly when a list reply comes in.

The page-change callback passed to `binding.show` overwrites both fields every time a page is selected. `selSubFilterType` becomes `MyBookingFragment.Pager.PAGE_SUB_FILTERS[position]` and `subFilterPosition` becomes 0. That callback is the cause. The fields describe "the page in view", but nothing remembers what the page that just went out of view had chosen. When the member returns, the callback writes the defaults again, and the list fragment reloads with them.

Here is a concrete case. On page 0 the member opens `BuildType` and picks the third row of the status list. `subFilterPosition` becomes 2 and `selSubFilterType` becomes that row's vSubFilterParam. The member swipes to page 1, and the fields become `PAGE_SUB_FILTERS[1]` and 0. Swiping back makes them `PAGE_SUB_FILTERS[0]` and 0, so the pick is gone. With the change, leaving page 0 first stores its picked value and 2 in page 0's slots. Returning restores exactly those, so the reload uses the picked status and the dialog highlights row 2 again.

I keep the two public fields as the "current page" view that the fragments already use. Behind them I add per-page storage: a `String[]` cloned from `PAGE_SUB_FILTERS`, so every page starts at today's default, and an `int[]` of the same length, starting at zeros. I also add a `currentPage` index. A small private helper copies the two public fields into the slots of `currentPage`. The page callback calls it before switching, sets `currentPage` to the new position, and loads the fields from that position's slots. On a page's first visit the slots still hold `PAGE_SUB_FILTERS[position]` and 0, which are the exact values the callback assigns today. So the first-visit behaviour and the initial open at "viewPos" stay as they are.

I considered an alternative: have `BuildType` write into the per-page slots at the moment of picking, and leave the callback's bookkeeping alone. It would miss the other writer. The list fragment assigns `bookingAct.subFilterPosition = i` itself, probably to line the index up with the status list the server returned. Capturing the fields when a page is left covers both writers, without touching the fragment and without a new contract for it to follow.

I also considered keeping a separate `subFilterList` per page. The only feed into it is `subFilterManage`, and the activity cannot tell which page a reply belongs to, because the `type` argument is ignored here and the fragment passes the same value each time. Splitting the list would therefore rest on guesses. The shared list stays, and only the selection becomes per page. This means the remembered index refers to whatever list the last reply stored. That is already true today within a single page.

Recreation is the second half. The arrays and `currentPage` go into the Bundle in `onSaveInstanceState`, after the helper has captured the page in view so its latest pick is included. In `onCreate` they are read back before the pager is set up. The restore copies the arrays only when both are present and have the expected lengths, and then reloads `selSubFilterType` and `subFilterPosition` from the restored page's slots. Doing it before `binding.show` and before the existing `setCurrentItem` of "viewPos" matters. Any page callbacks that fire afterwards then see consistent state: the helper stores the same values it just loaded, and the target page gets its own slots. Which page ends up shown is still decided by the existing `setCurrentItem` call, which I leave alone.

`subFilterList` itself is not saved. After recreation it is empty until the next list reply calls `subFilterManage`, which is the same as today. The restored position is only meaningful once that reply arrives, and the fragment probably realigns `subFilterPosition` when it does.

Nothing callers rely on changes shape. `actLFrag`, `fragmentList`, `binding`, `selFilterType`, `selSubFilterType`, `subFilterPosition`, `subFilterManage`, `BuildType` and `getNewBookingFrag` keep their names, types and meaning. The callback still updates `actLFrag` the same way, so the payment-authorisation sheet still reaches the page in view. The only difference a caller sees is that, on a revisit, the two public fields hold the page's earlier choice instead of the default. `onSaveInstanceState` is declared protected, matching `onCreate`, and calls super first so whatever the parent activity saves is kept.

Some edge cases. If a page callback fires twice for the same position, the helper stores and then reloads identical values, so it does no harm. The arrays are sized from `PAGE_SUB_FILTERS`, which the callback already indexes by page position, so every page index has a slot. The saved `currentPage` only ever comes from positions the callback has received, so indexing with it on restore stays in range. `selFilterType` is not per page here, since nothing in this class changes it. I leave it as it is.

A test should open the screen, choose a non-default status on page 0, switch to page 1 and back, and check that `selSubFilterType` and `subFilterPosition` are the chosen ones. A second check should confirm that page 1 on its first visit still reports `PAGE_SUB_FILTERS[1]` and 0. A recreation test should pick a status, recreate the activity, and check that the same page's fields come back. I also update the comments on the status fields and on `BuildType` so they say the choice is kept per page.

@@ -39,9 +39,32 @@
     public int subFilterPosition = 0;
     private ArrayList<HashMap<String, String>> subFilterList = new ArrayList<>();
 
+    private static final String KEY_PAGE_SUB_FILTER_TYPES = "pageSubFilterTypes";
+    private static final String KEY_PAGE_SUB_FILTER_POSITIONS = "pageSubFilterPositions";
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+    /**
+     * The page selSubFilterType and subFilterPosition belong to, and each page's own status and place in
+     * subFilterList, kept while the member looks at the other pages.
+     */
+    private int currentPage = 0;
+    private final String[] pageSubFilterTypes = MyBookingFragment.Pager.PAGE_SUB_FILTERS.clone();
+    private final int[] pageSubFilterPositions = new int[MyBookingFragment.Pager.PAGE_SUB_FILTERS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String[] savedTypes = savedInstanceState.getStringArray(KEY_PAGE_SUB_FILTER_TYPES);
+            int[] savedPositions = savedInstanceState.getIntArray(KEY_PAGE_SUB_FILTER_POSITIONS);
+            if (savedTypes != null && savedPositions != null && savedTypes.length == pageSubFilterTypes.length
+                    && savedPositions.length == pageSubFilterPositions.length) {
+                System.arraycopy(savedTypes, 0, pageSubFilterTypes, 0, savedTypes.length);
+                System.arraycopy(savedPositions, 0, pageSubFilterPositions, 0, savedPositions.length);
+                currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+                selSubFilterType = pageSubFilterTypes[currentPage];
+                subFilterPosition = pageSubFilterPositions[currentPage];
+            }
+        }
         actLFrag = MyBookingFragment.Pager.page(new ActivityListFragment());
         newBookingFrag = MyBookingFragment.Pager.page(new NewBookingFragment());
         fragmentList.add(actLFrag);
@@ -62,8 +85,10 @@
                 return fragmentList.size();
             }
         }, position -> {
-            selSubFilterType = MyBookingFragment.Pager.PAGE_SUB_FILTERS[position];
-            subFilterPosition = 0;
+            rememberPageFilter();
+            currentPage = position;
+            selSubFilterType = pageSubFilterTypes[position];
+            subFilterPosition = pageSubFilterPositions[position];
             actLFrag = (ActivityListFragment) fragmentList.get(position);
         });
         binding.viewPager.setCurrentItem(getIntent().getIntExtra("viewPos", 0), false);
@@ -81,7 +106,8 @@
     }
 
     /**
-     * Lets the member pick a status filter; the current page then loads with it.
+     * Lets the member pick a status filter; the current page then loads with it, and keeps it when the member
+     * comes back to the page.
      */
     public void BuildType(String type) {
         OpenListViewDialog.showList(this, false, LngUtils.getLblVal("LBL_BOOKING_STATUS_TXT"), "",
@@ -93,6 +119,23 @@
                 }, subFilterList, subFilterPosition, "vTitle");
     }
 
+    /**
+     * Stores the status in use, and its place in subFilterList, as the choice of the page in view.
+     */
+    private void rememberPageFilter() {
+        pageSubFilterTypes[currentPage] = selSubFilterType;
+        pageSubFilterPositions[currentPage] = subFilterPosition;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPageFilter();
+        outState.putStringArray(KEY_PAGE_SUB_FILTER_TYPES, pageSubFilterTypes);
+        outState.putIntArray(KEY_PAGE_SUB_FILTER_POSITIONS, pageSubFilterPositions);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == binding.toolbarInclude.backImgView.getId()) {
